The terminal parameters in CLHost are hand-kept hex strings with fixed widths, and nothing checks them. If someone later drops a digit from floorLimit, types a non-hex character, or writes null into a slot of the shared application array, nothing says so. The object still prints, and the bad value only shows up further down the card flow. The only view we have is one very long toString line. We want malformed values and empty application slots reported through the standard Java logger. We also want a readable, one-item-per-line dump of the configuration that callers can send to the log at a level they choose.

CLHost holds fifteen String parameters, all set by final field initializers. Beside them sits an array of eight Application objects. Each string is hex: one byte is two digits, so "21" is one byte, "600000A001" is five bytes and "00000000" is four. The comment above terminalType says why they are strings: converting them to numbers would lose leading zeros. Nothing in the class checks that a value has the right characters or the right width. The constructor body is empty, and its comment says there is nothing to set.

There are two real gaps. The first is that these literals are maintained by hand. Changing floorLimit to "0000000", or terminalCapabilities to a value with a stray "G", still compiles, and the class has no way to say anything is wrong. The second is stated in the getSupportedApplicationList comment. The method returns the field's array itself, so a caller can write null into a slot. The current toString then prints "null" inside the Arrays.toString brackets, with no index and no warning.

For diagnostics the class only offers toString. It packs every field and all eight applications into one line. That is fine for a debugger, but hard to read in a log.

I use java.util.logging. The file imports no logging library, and I may only use the standard library or what is already imported, so a Logger named after CLHost.class is the natural choice. On Android it is probably bridged to the platform log at INFO and above, so WARNING output stays visible without extra setup. The change needs four imports: ArrayList, List, Level and Logger.

The checks live in a public method, getConfigurationProblems, which returns a List of human-readable messages. The list is empty when nothing is wrong. Returning messages instead of throwing keeps construction exactly as it is today. No caller that builds a CLHost can start failing, and the same list can feed both the constructor's warnings and the on-demand dump. I make the method final because the constructor calls it, and a subclass override running before the subclass's own fields are set would be a trap.

Each string goes through a private static helper that takes the name, the value and an expected byte width. An empty value is reported as empty. A value whose length differs from twice the expected width is reported with its digit count and the expected count. Otherwise, an odd number of digits is reported on its own. Any character outside 0-9, A-F and a-f is reported once, with the character shown. I spell out the character ranges instead of using Character.digit, because that method also accepts non-ASCII digits, which no terminal would accept.

The widths come from the values as they stand: 1 for terminalType, 5 for additionalTerminalCapabilities, 3 for terminalCapabilities, 1 for consecutiveTransactionCounter9F53, 2 for both country and currency codes, 1 for the exponent, 4 for floorLimit, 2 for transactionSequenceCounter, and 3 each for transactionTime and transactionDate. DDOL, TDOL, forceTRM and recommendedCDAProcessing get -1, meaning only the hex and even-length checks apply. The two DOLs are lists of tag/length pairs whose length can change legitimately, and I don't want to fix widths I am not sure of for the other two. After the strings, the method walks supportedApplicationList and names every null slot by index. The array is final and built by the initializer, so the array reference itself cannot be null.

The constructor now loops over getConfigurationProblems and logs each entry at WARNING, prefixed with "CLHost configuration problem: ". The fields are set by their initializers before the constructor body runs, so the checks see the real values. Its comment currently says there is nothing to set here. That stays true, but the comment must now also say that the constructor reports problems, so I rewrite it. With today's values the list is empty, so the default CLHost logs nothing and behaves exactly as before.

For the readable dump I add logConfiguration(Level). It returns at once if the level is not enabled, so a disabled FINE call costs one check. Otherwise it logs one line per parameter, one line per application with its index, and then any problems found at that moment. That last step matters because a null slot written after construction could not have been warned about earlier. Both time and date lines note that they are fixed values, not clock readings, which the field comment already says. Passing a null level would probably throw from Logger.isLoggable, the same as any other java.util.logging call, so I leave that alone.

Some things stay the same. toString is not touched, and neither are the getters, the field names and values, or the array contents, so anything that reads them gets what it gets today. No stored format or protocol value changes.

Two examples show the effect. With the values as they stand, getConfigurationProblems returns an empty list and the constructor writes nothing. toString is unchanged. Now take a caller that runs getSupportedApplicationList()[2] = null. Today toString shows the third bracketed entry as "null" and nothing else happens. With the new code, a later logConfiguration(Level.INFO) prints "supportedApplicationList[2]=null" followed by "problem: supportedApplicationList[2] is null". If a maintainer edits floorLimit to "0000000", constructing a CLHost now logs a WARNING ending in "floorLimit='0000000' is 7 hex digits, expected 8".

A test should pin down several cases. A fresh CLHost must give an empty problem list. Nulling slot 2 must give exactly the message for index 2. The helper's branches should each be covered through values reached by subclassing or reflection: empty, wrong width, odd length on a -1 field, and a non-hex character. A test should also confirm that logConfiguration at a level the logger does not accept writes nothing, and that the constructor publishes no WARNING records for the default values.

@@ -8,9 +8,15 @@
 
 import com.prirerio.android.sdk.bean.Application;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CLHost {
+    private static final Logger LOG = Logger.getLogger(CLHost.class.getName());
+
     /**
      * Values are strings, so leading zeros such as those in "00000000" are kept; converting a
      * field to a number would drop them.
@@ -51,9 +57,13 @@
             new Application("Cirrus", "A0000000046000", "0002", "FC50A88000", "0000000000", "FC50A80000")};
 
     /**
-     * Nothing to set here, since every field already has its value from its initializer.
+     * Nothing to set here, since every field already has its value from its initializer. Any value
+     * that fails the checks in getConfigurationProblems is reported at WARNING.
      */
     public CLHost() {
+        for (String problem : getConfigurationProblems()) {
+            LOG.warning("CLHost configuration problem: " + problem);
+        }
     }
 
     /**
@@ -122,6 +132,69 @@
 
     public String getTransactionDate() {
         return transactionDate;
+    }
+
+    /**
+     * Checks that every parameter is an even number of hexadecimal digits and, where it has a fixed
+     * width, that it has that many bytes; also names every null slot in supportedApplicationList.
+     * Returns an empty list when nothing is wrong. Since the array is shared with callers, a slot
+     * set to null after construction shows up on a later call.
+     */
+    public final List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkHex(problems, "terminalType", terminalType, 1);
+        checkHex(problems, "additionalTerminalCapabilities", additionalTerminalCapabilities, 5);
+        checkHex(problems, "terminalCapabilities", terminalCapabilities, 3);
+        checkHex(problems, "consecutiveTransactionCounter9F53", consecutiveTransactionCounter9F53, 1);
+        checkHex(problems, "DDOL", DDOL, -1);
+        checkHex(problems, "countryCode", countryCode, 2);
+        checkHex(problems, "transactionCurrencyCode", transactionCurrencyCode, 2);
+        checkHex(problems, "transactionCurrencyExponent", transactionCurrencyExponent, 1);
+        checkHex(problems, "floorLimit", floorLimit, 4);
+        checkHex(problems, "forceTRM", forceTRM, -1);
+        checkHex(problems, "recommendedCDAProcessing", recommendedCDAProcessing, -1);
+        checkHex(problems, "TDOL", TDOL, -1);
+        checkHex(problems, "transactionSequenceCounter", transactionSequenceCounter, 2);
+        checkHex(problems, "transactionTime", transactionTime, 3);
+        checkHex(problems, "transactionDate", transactionDate, 3);
+        for (int i = 0; i < supportedApplicationList.length; i++) {
+            if (supportedApplicationList[i] == null) {
+                problems.add("supportedApplicationList[" + i + "] is null");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each parameter, each supported application and any current configuration problem on
+     * its own line at the given level, which reads more easily in a log than the single line from
+     * toString. Does nothing when that level is not enabled for this class's logger.
+     */
+    public void logConfiguration(Level level) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, "terminalType=" + terminalType);
+        LOG.log(level, "additionalTerminalCapabilities=" + additionalTerminalCapabilities);
+        LOG.log(level, "terminalCapabilities=" + terminalCapabilities);
+        LOG.log(level, "consecutiveTransactionCounter9F53=" + consecutiveTransactionCounter9F53);
+        LOG.log(level, "DDOL=" + DDOL);
+        LOG.log(level, "countryCode=" + countryCode);
+        LOG.log(level, "transactionCurrencyCode=" + transactionCurrencyCode);
+        LOG.log(level, "transactionCurrencyExponent=" + transactionCurrencyExponent);
+        LOG.log(level, "floorLimit=" + floorLimit);
+        LOG.log(level, "forceTRM=" + forceTRM);
+        LOG.log(level, "recommendedCDAProcessing=" + recommendedCDAProcessing);
+        LOG.log(level, "TDOL=" + TDOL);
+        LOG.log(level, "transactionSequenceCounter=" + transactionSequenceCounter);
+        LOG.log(level, "transactionTime=" + transactionTime + " (fixed value, not the clock)");
+        LOG.log(level, "transactionDate=" + transactionDate + " (fixed value, not the clock)");
+        for (int i = 0; i < supportedApplicationList.length; i++) {
+            LOG.log(level, "supportedApplicationList[" + i + "]=" + supportedApplicationList[i]);
+        }
+        for (String problem : getConfigurationProblems()) {
+            LOG.log(level, "problem: " + problem);
+        }
     }
 
     /**
@@ -149,4 +222,28 @@
                 ", supportedApplicationList=" + Arrays.toString(supportedApplicationList) +
                 '}';
     }
+
+    /**
+     * Adds a message to problems when value is empty, has a width other than expectedBytes bytes
+     * (skipped when expectedBytes is not positive), has an odd number of digits, or holds a
+     * character that is not a hexadecimal digit.
+     */
+    private static void checkHex(List<String> problems, String name, String value, int expectedBytes) {
+        if (value.length() == 0) {
+            problems.add(name + " is empty");
+            return;
+        }
+        if (expectedBytes > 0 && value.length() != expectedBytes * 2) {
+            problems.add(name + "='" + value + "' is " + value.length() + " hex digits, expected " + (expectedBytes * 2));
+        } else if (value.length() % 2 != 0) {
+            problems.add(name + "='" + value + "' has an odd number of hex digits");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+                problems.add(name + "='" + value + "' contains non-hex character '" + c + "'");
+                break;
+            }
+        }
+    }
 }
